The app only switches between day and night look when something calls setDay by hand, so the theme stays on day at 11 pm unless the user changes it. An optional automatic mode is wanted that picks day or night from the local clock, with configurable hours for when day and night begin, including windows that run past midnight. Choosing a mode by hand must still win and stop the automatic switching. Existing callers, which never turn the option on, must behave exactly as today, and listeners must be notified the same way as for a manual switch.

ThemeManager holds one boolean, isDay, and every resource getter branches on it at call time. The flag starts true and changes only through setDay. That method returns early when the value is unchanged and switchCount has reached 0. Otherwise it decrements switchCount, stores the value and walks the listener list under its lock, swallowing exceptions from individual listeners. Nothing in the class knows about time. Any screen that wants night colours in the evening has to work out the hour itself and call setDay, and each screen would probably do that slightly differently.

The class already owns the question of which mode is active. It is a singleton kept for the life of the app, and it fans changes out to ThemeListeners. So the natural home for a clock-driven mode is here. The feature needs three pieces of state: whether automatic mode is on, the hour day begins and the hour night begins. autoMode defaults to false, and the hours default to 7 and 19. With the default off, no existing caller sees a difference. setDay keeps its signature and its notification behaviour for every call made today.

The core of the feature is one decision: does a given hour count as day? I want that as a pure function of the hour and the two stored start hours, isDayHour(int hour), so it can be tested without touching the clock. When dayStartHour is below nightStartHour, day is the half-open range from dayStartHour up to but not including nightStartHour. When dayStartHour is above nightStartHour, the day window wraps past midnight, so an hour is day if it is at least dayStartHour or below nightStartHour. When the two are equal, there is no meaningful split, and I treat every hour as day. That matches the class's starting state of isDay being true rather than inventing a permanent night.

Reading the clock happens in one place, refreshAutoMode. It does nothing unless autoMode is on. Otherwise it takes Calendar.HOUR_OF_DAY from Calendar.getInstance(), which uses the device's local time zone, and applies isDayHour of that hour. Calendar is in the standard library and needs only one new import next to ArrayList and List. I do not start a timer or a handler inside the manager. The class has no context or looper, and a background timer would fire listeners off the main thread, while the getters are used to set views. Instead, the refresh is a public call that a screen can make when it resumes. setAutoMode(true) and setDayHours also refresh immediately, so turning the option on takes effect at once.

The refresh has to go through the same path as a manual change, so that listeners fire and switchCount is respected. But it must not go through setDay itself, because setDay now means "the user chose a mode" and switches autoMode off. So the existing body of setDay becomes a private applyDay with its logic untouched. setDay becomes a two-line wrapper that clears autoMode and delegates. I considered leaving setDay alone and having a manual call coexist with automatic mode. That would let the next refresh silently overwrite what the user picked, which is the opposite of what a hand choice means. Clearing the flag is the simplest rule that keeps the user's choice in place.

switchCount deserves care. It counts calls that notify even when the mode is unchanged, and it is now shared between setDay and the automatic path. The first five updates from either source still notify whatever the value. After that, a refresh that lands on the current mode returns early. That is the behaviour I want for a refresh called on every resume: once the count is spent, repeated refreshes in the same half of the day do not wake every listener. A refresh that really flips the mode always notifies, because the early return needs isDay to equal the new value. I update the comment on switchCount and the comment above applyDay so they say the count is shared, rather than leaving them to speak only of setDay.

For setDayHours I follow the file's habit of quietly ignoring bad input, the way addListener and removeListener ignore null. If either hour is outside 0 to 23, nothing changes and the previous hours stay. Throwing would be stricter, but nothing else in this class throws, and a stray value from a settings screen should not crash a theme helper. Valid hours are stored and then refreshAutoMode runs, which is a no-op when automatic mode is off. So the hours can be configured before the option is turned on without changing the current mode.

setAutoMode(false) only clears the flag; its own refresh call then returns early. The mode that was active stays, so screens do not jump when the option is switched off. isAutoMode exposes the flag so a settings screen can show the current state. The existing isDay getter and all the resource getters are unchanged. They keep reading isDay at call time, so values read after a notification from the automatic path reflect the new mode, just as the class comment says for setDay. I extend that header comment with a sentence about the automatic mode, and the comment on instance now mentions that the automatic settings live as long as the flag and listeners.

Some examples with the default hours of 7 and 19. Today, whatever the hour, isDay stays true until someone calls setDay(false). With the new lines and automatic mode on, hour 6 gives false, hour 7 gives true, hour 18 gives true and hour 19 gives false. Suppose setAutoMode(true) is called at 22:00 on a fresh instance. isDayHour(22) is false and isDay is true, so applyDay(false) runs: switchCount goes from 5 to 4, isDay becomes false and the listeners run. After setDayHours(20, 6), the window wraps, so isDayHour(2) is true because 2 is below 6, isDayHour(12) is false, and isDayHour(21) is true.

There are edge cases around the lock and threads. The flag fields are plain, like isDay already is, and callers are probably all on the main thread, so I do not add synchronisation beyond what applyDay already does around the listener list. A listener that calls setDay from inside onThemeChanged during an automatic refresh would switch automatic mode off. I think that is the right reading, since that is a manual choice. The lock on listeners is reentrant, so the nested call does not deadlock, just as a nested setDay would not today.

The callers keep compiling and getting the same values. They call getters such as getHaoButton, getThemeColor, getEditTextStyle and getLoadingImagePath, and none of those change. None of them calls anything whose signature I touch. setDay stays public with the same parameter. The only behaviour difference a caller could notice is that setDay now clears autoMode, and that flag is false unless some code turns it on.

Tests should pin down isDayHour at the boundaries for a normal window, a wrapping window and equal hours. They should check that setDayHours with 24 or -1 leaves the previous hours in place. They should check that setDay(true) after setAutoMode(true) leaves isAutoMode false, and that a refresh afterwards does not change isDay. Finally, once switchCount is spent, repeated refreshes landing on the same mode should not call listeners again, while a flip should call each of them once.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide day/night flag and maps it to style, drawable and layout resource ids and a
  * theme color. Each getter reads isDay at call time, so values read after a notification reflect
- * the new mode. setDay updates the flag and then notifies the registered ThemeListeners. The
+ * the new mode. setDay updates the flag and then notifies the registered ThemeListeners. An
+ * optional automatic mode derives the flag from the hour of the local clock instead; it notifies
+ * the listeners the same way, and a manual setDay turns it off. The
  * listener list is guarded by synchronizing on the list itself.
  */
 package com.zenvavex.coffeelife.util;
@@ -11,11 +13,13 @@
 import com.zenvavex.coffeelife.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ThemeManager {
     /**
-     * Held for the life of the app, so the day/night flag and the listeners stay.
+     * Held for the life of the app, so the day/night flag, the automatic mode settings and the
+     * listeners stay.
      */
     private static ThemeManager instance = null;
     private static final int dayColor = Color.parseColor("#6031a9");
@@ -29,9 +33,23 @@
     private boolean isDay = true;
     private boolean initialized = true;
     /**
-     * Number of setDay calls that notify listeners even when the mode is unchanged.
+     * Number of mode updates, from setDay or from the automatic mode, that notify listeners even
+     * when the mode is unchanged.
      */
     private int switchCount = 5;
+    /**
+     * When true, the mode follows the hour of the local clock; a call to setDay turns it off.
+     */
+    private boolean autoMode = false;
+    /**
+     * First hour (0-23) counted as day in automatic mode.
+     */
+    private int dayStartHour = 7;
+    /**
+     * First hour (0-23) counted as night in automatic mode. When it is smaller than dayStartHour
+     * the day runs over midnight; when both are equal every hour counts as day.
+     */
+    private int nightStartHour = 19;
     
     private ThemeManager() {
         
@@ -71,14 +89,77 @@
         return isDay;
     }
     
+    public boolean isAutoMode() {
+        return autoMode;
+    }
+    
+    /**
+     * Turning the automatic mode on applies the mode for the current hour at once. Turning it off
+     * keeps whatever mode is active.
+     */
+    public void setAutoMode(boolean auto) {
+        autoMode = auto;
+        refreshAutoMode();
+    }
+    
+    /**
+     * Sets the hours at which day and night start in automatic mode. Hours outside 0-23 are
+     * ignored and the previous values stay. If the automatic mode is on, the mode is updated at
+     * once.
+     */
+    public void setDayHours(int dayStart, int nightStart) {
+        if (dayStart < 0 || dayStart > 23 || nightStart < 0 || nightStart > 23) {
+            return;
+        }
+        dayStartHour = dayStart;
+        nightStartHour = nightStart;
+        refreshAutoMode();
+    }
+    
+    /**
+     * Re-reads the local clock and applies the matching mode. Does nothing unless the automatic
+     * mode is on; meant to be called e.g. when a screen comes back to the foreground.
+     */
+    public void refreshAutoMode() {
+        if (!autoMode) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        applyDay(isDayHour(hour));
+    }
+    
+    /**
+     * Tells whether the given hour (0-23) counts as day under the current day and night start
+     * hours.
+     */
+    public boolean isDayHour(int hour) {
+        if (dayStartHour == nightStartHour) {
+            return true;
+        }
+        if (dayStartHour < nightStartHour) {
+            return hour >= dayStartHour && hour < nightStartHour;
+        }
+        return hour >= dayStartHour || hour < nightStartHour;
+    }
+    
+    /**
+     * Sets the mode by hand. This turns the automatic mode off, so a later refresh does not undo
+     * the choice.
+     */
+    public void setDay(boolean day) {
+        autoMode = false;
+        applyDay(day);
+    }
+    
     /**
      * Returns early only when the mode is unchanged and switchCount has reached 0. Starting from
      * 5, the first five calls notify whatever the value, and a sixth call with the current value
      * returns early. A call that changes the mode always notifies and keeps decrementing the
-     * count, e.g. to -1. Listeners run while the list lock is held. An exception from one listener
-     * is swallowed so that the others still run.
-     */
-    public void setDay(boolean day) {
+     * count, e.g. to -1. Both setDay and the automatic mode go through here and share the count.
+     * Listeners run while the list lock is held. An exception from one listener is swallowed so
+     * that the others still run.
+     */
+    private void applyDay(boolean day) {
         if (isDay == day && switchCount <= 0) {
             return;
         }
